Writing an EDS file to a path that already holds one destroys the old file before the new one is written. If the write then fails partway, the user has neither the old description nor a complete new one. Callers of writeEDSFile should be able to ask, with an extra boolean argument, for the previous file to be kept beside the new one under the same name plus ".bak", replacing any earlier such copy. When that is requested and the write fails, the previous file should return to its own name. Existing two-argument calls must behave as they do today.

Today writeEDSFile looks at the target path and, if anything exists there, calls delete on it and ignores the result. Only after that does it open a FileWriter on the same path. From the moment delete succeeds, the old content is gone, whatever happens next. An EDS file describes a device, and somebody may well have a version on disk that they want to compare with the new one or return to.

The ordering makes failure worse than it needs to be. If the FileWriter cannot be opened, the exception goes to the caller and the old file has already been removed. If a write or the flush throws, the catch block prints the exception and rethrows it, and the finally block closes the writer, but neither touches the file itself. What remains at the path is at best the part of the new content that reached the disk.

Take a path of motor.eds whose file holds an old section [Old], and a list with one new section [A]. Under the present lines motor.eds ends up with [A] and [Old] exists nowhere. With the option on, motor.eds holds [A] in just the same way and motor.eds.bak holds [Old]. With the option off, or through the two-argument method, the result is the present one: [Old] is deleted and no second file appears.

Now let the disk fill up while [A] is being written. Today the caller gets the IOException, [Old] is lost and motor.eds is probably truncated. With the option on, the caller gets the same IOException, but motor.eds is back to [Old] and motor.eds.bak no longer exists, because the set-aside file has been moved back over the incomplete one. That is the case that really justifies doing more than making a copy.

I want this to be a choice rather than new default behaviour. The EDS action writes with two arguments and then opens the same path, and it should not suddenly start leaving additional files in the user's folder. So the existing signature stays and passes false to a three-argument version that carries the body. The name stays the same because it is the same operation with one more decision, and the two forms cannot be confused, since their argument counts differ.

An alternative is to write the new content to a temporary file and swap it in at the end. That protects against a failed write, but on its own it does not leave the user with the previous version after a successful one, which is the main thing wanted here. It would also change how the two-argument path works if I shared it. Moving the old file aside first gives both properties with one rename and a possible rename back, and the writing loop needs no change.

For the move itself I use Files.move with REPLACE_EXISTING instead of File.renameTo. The present code already shows the trouble with boolean results, since delete can fail without anyone noticing. If the old file cannot be set aside, the caller asked for it to be kept, so carrying on and overwriting it would break the promise. Files.move throws an IOException, which the method already declares, and the write stops before the writer is opened.

Restoring has to wait until the writer is closed, because some platforms, Windows in particular, refuse to replace a file that is still open. The finally block is therefore the right place, directly after the close. A flag set just after the flush tells it whether the content went out completely. Using a flag rather than the IOException catch means that an unchecked exception thrown during the writing loop also brings the old file back.

Opening the writer needs its own small catch, because it happens before that try block. I considered moving the opening inside the existing try, but its catch prints the exception, so an opening failure would begin to produce output for current callers. A separate catch that restores and rethrows keeps their behaviour as it is, and when nothing was set aside the restore does nothing.

The restore can fail as well. Throwing from it would hide the error that made the write fail, and that error is the one the caller can act on. So it prints the second problem in the same style as the existing catch and returns. In that situation the previous content is still under the .bak name as long as the move never took place, so the user can normally recover it by hand.

There are a few limits to accept. Only one previous version is kept, so an earlier motor.eds.bak is replaced as soon as the current file is set aside, and it does not come back if the write then fails. If nothing exists at the path, there is nothing to set aside and no .bak file is created. If the path is something other than a regular file, the option does not apply and the old delete branch runs, so directories are treated as they are now.

Tests should use a temporary folder and cover both forms. A two-argument call over an existing file should leave no .bak file. The three-argument call with true should leave the old bytes in the .bak file, and a second such call should leave the most recent old bytes there. For the failure case, a list whose size method throws an unchecked exception is an easy trigger, assuming the loop asks the list for its size inside the try, which I expect but should check. The test would then assert that the original content is back at its path and that the exception still reaches the caller.

@@ -4,6 +4,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 
 import org.openide.filesystems.FileObject;
@@ -18,6 +20,11 @@
 public class EDSFileIO {
 
     /**
+     * Appended to the full file name, so "motor.eds" is kept as "motor.eds.bak".
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    /**
      * Create the eds file in physical location.
      *
      * @param filePath filePath.
@@ -26,19 +33,44 @@
      * @throws IOException
      */
     public File writeEDSFile(String filePath, ArrayList<StringBuffer> allEDSBuffer) throws IOException {
+        return writeEDSFile(filePath, allEDSBuffer, false);
+    }
+
+    /**
+     * Create the eds file in physical location and optionally keep the file it replaces.
+     *
+     * @param filePath filePath.
+     * @param allEDSBuffer allEDSBuffer.
+     * @param keepPrevious true to keep an existing file beside the new one, with ".bak" added to
+     * its name. An older ".bak" file is replaced. If the write fails, the existing file is put back.
+     * @return Returns the eds file
+     * @throws IOException if the existing file cannot be kept or the new one cannot be written
+     */
+    public File writeEDSFile(String filePath, ArrayList<StringBuffer> allEDSBuffer, boolean keepPrevious)
+            throws IOException {
         File edsFile = null;
+        File backupFile = null;
+        boolean written = false;
         FileWriter edsWriter = null;
         StringBuffer edsBuffer = new StringBuffer();
         {
             edsFile = new File(filePath);
-            // Any existing file is deleted first. The result of delete is not checked.
-            if (edsFile.exists()) {
+            // An existing file is set aside on request, otherwise it is deleted first. The result
+            // of delete is not checked.
+            if (keepPrevious && edsFile.isFile()) {
+                backupFile = setAsidePreviousFile(edsFile);
+            } else if (edsFile.exists()) {
                 edsFile.delete();
             }
 
-            // The writer is created outside the try block. If opening fails, the IOException goes
-            // to the caller and there is nothing to close.
-            edsWriter = new FileWriter(edsFile);
+            // If opening fails, the IOException goes to the caller and there is nothing to close,
+            // but a file that was set aside is put back first.
+            try {
+                edsWriter = new FileWriter(edsFile);
+            } catch (IOException ex) {
+                restorePreviousFile(backupFile, edsFile);
+                throw ex;
+            }
             /**
              * Loop through the entire section content in list collection and
              * write to file one by one.
@@ -68,6 +100,7 @@
                     }
                 }
                 edsWriter.flush();
+                written = true;
             } catch (IOException IOExIgnore) {
                 System.out.println("Exception:" + IOExIgnore.toString());
                 throw IOExIgnore;
@@ -78,6 +111,10 @@
                     // closeWriter ignores errors on close.
                     closeWriter(edsWriter);
                     edsWriter = null;
+                }
+                // An open file cannot be replaced on every platform, so this follows the close.
+                if (!written) {
+                    restorePreviousFile(backupFile, edsFile);
                 }
             }
 
@@ -102,6 +139,37 @@
     }
 
     /**
+     * Moves the existing eds file to its backup name, replacing an older backup.
+     *
+     * @param edsFile the existing eds file
+     * @return Returns the file that now holds the previous content
+     * @throws IOException if the file cannot be moved
+     */
+    private File setAsidePreviousFile(File edsFile) throws IOException {
+        File backupFile = new File(edsFile.getPath() + BACKUP_SUFFIX);
+        Files.move(edsFile.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        return backupFile;
+    }
+
+    /**
+     * Moves the previous eds file back to its own name after a failed write.
+     *
+     * @param backupFile the file that was set aside, or null if there was none
+     * @param edsFile the eds file that could not be written
+     */
+    private void restorePreviousFile(File backupFile, File edsFile) {
+        if (backupFile == null) {
+            return;
+        }
+        try {
+            Files.move(backupFile.toPath(), edsFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            // Not thrown, because it would hide the failure of the write from the caller.
+            System.out.println("Exception:" + e.toString());
+        }
+    }
+
+    /**
      * Open the edit of the eds file in IDE in Read only mode.
      *
      * @param fileName fileName
